An operator looking at a mandate that failed KYC can delete it, release it or retry it. There is no way to hand a doubtful case to someone else for a decision: any other action leaves the mandate waiting in the failed state, so the operator must decide alone or let it sit.

Please support an "Escalate" action, matched without regard to case like the others, that sends the mandate to a review node chosen when the routing is set up. Flows that name no such node must keep working unchanged, with an escalated mandate still waiting where it is.

The routing knows three action names, Delete, Release and Retry, and holds one target node for each outcome, plus the current node. Whatever matches none of the names ends in the final else, which routes to currentNode under the comment about waiting in the KYC failed state. That is sensible for a message with no action yet, but it also means a request for a second opinion has no effect beyond parking the mandate where it already was. The gap is a missing outcome, not a faulty one.

I want a fourth outcome with its own action name and its own node. Reusing the hold node is tempting because it is already there, but the code describes that node as the place a message goes back to in order to be retried. An escalated mandate needs a person to look at it, and mixing the two would make a retry and an escalation indistinguishable to whatever sits behind that node. Sending every unrecognised action to a review node is the other option, and I reject it because a mistyped action would then leave the failed state, where today it waits.

The node has to come from whoever builds the routing, as the other four do. The existing constructor takes four strings and other code or configuration probably calls it, so its signature must stay. I add a second constructor with a fifth argument and let the four-argument one delegate to it with null for the escalation node. The assignments then live in one place, and a flow built the old way ends up with the same four values it gets now.

What null means deserves care. The other node fields have initial values such as "KYCHold", and I could invent a similar default for escalation, but an existing flow probably has no node by that name, and routing to it would turn a harmless wait into a misrouted message. So the field has no default, and the new branch requires both a matching action and a non-null node. When the node is missing, the message falls through to the same else as before. I treat only null as missing; any other value is passed to the router as given, just as the other nodes are.

Take a routing built with currentNode "KYCFailed" and a review node "KYCReview". With the present lines there is no way to supply "KYCReview" at all, and a message whose action is "escalate" goes to "KYCFailed". With the new lines the same message goes to "KYCReview", since the comparison ignores case. If the routing is built with four arguments, "escalate" still goes to "KYCFailed". A message with a null action goes to "KYCFailed" in both setups, because the new branch tests for null first, in the same way as its neighbours.

The new branch sits after retry and before the final else. Since "Escalate" differs from the other three names under a case-insensitive comparison, its position cannot take a message away from any of them. The comment above the chain lists the actions and says that only one can match, so it has to mention escalate to stay complete. I also write the new node to the debug log next to the others, because a missing node is the first thing to check when an escalation appears to do nothing. In an old-style flow that is one extra debug line showing null, and the only visible difference there.

A test should pin down the two setups side by side. With five arguments, "Escalate" and a differently cased spelling both reach the review node, while delete, release and retry still reach their own nodes. With four arguments, "Escalate" reaches the current node. An unknown action and a null action should stay in the current node under both constructors, which guards against the new branch becoming a catch-all. Since all five arguments are strings, distinct node names in the test also catch a swapped pair in the delegation.

One thing remains outside this class: the action has to be offered to operators, and a flow that wants it has to define the review node and pass its name. Both are probably matters of configuration and still have to be checked for each flow. Until that is done nothing changes in where messages go, so the routing can safely come first.

@@ -28,11 +28,18 @@
     private static String ACTION_DELETE = "Delete";
     private static String ACTION_RELEASE = "Release";
     private static String ACTION_RETRY = "Retry";
+    private static String ACTION_ESCALATE = "Escalate";
 
     private String currentNode = "KYCFailed";
     private String nextNode = "KYCPassed";
     private String deleteNode = "MandateDeleted";
     private String kycHoldNode = "KYCHold";
+
+    /**
+     * Optional, null if the flow has no escalation node. Escalated messages then wait in the
+     * current node.
+     */
+    private String escalateNode;
 
     /**
      * Constructor.
@@ -46,11 +53,29 @@
         final String deleteNode,
         final String nextNode,
         final String kycHoldNode) {
+        this(currentNode, deleteNode, nextNode, kycHoldNode, null);
+    }
+
+    /**
+     * Constructor for a flow that lets failed messages be escalated for review.
+     * @param currentNode - Our current node
+     * @param deleteNode - The delete node to send deletes to
+     * @param nextNode - Next node to move to
+     * @param kycHoldNode - The KYC Hold node to send retries to
+     * @param escalateNode - The node to send escalations to, or null if there is none
+     */
+    public KYCFailRouting(
+        final String currentNode,
+        final String deleteNode,
+        final String nextNode,
+        final String kycHoldNode,
+        final String escalateNode) {
         super();
         this.currentNode = currentNode;
         this.deleteNode = deleteNode;
         this.nextNode = nextNode;
         this.kycHoldNode = kycHoldNode;
+        this.escalateNode = escalateNode;
     }
 
     @Override
@@ -65,11 +90,12 @@
         log.debug("nextNode = " + nextNode);
         log.debug("deleteNode = " + deleteNode);
         log.debug("kycHoldNode = " + kycHoldNode);
+        log.debug("escalateNode = " + escalateNode);
 
         final String action = sourceMsg.getAction();
 
-        // Delete is checked before release and retry; an action can match only one of them, so the
-        // order is about clarity, not precedence.
+        // Delete is checked before release, retry and escalate; an action can match only one of
+        // them, so the order is about clarity, not precedence.
         if ((null != action && action.equalsIgnoreCase(ACTION_DELETE))) {
 
             // Send delete message on to the delete node
@@ -87,8 +113,15 @@
             //Send back to the KYC hold node to be retried
             router.routeTo(kycHoldNode);
 
+        } else if (null != action
+            && action.equalsIgnoreCase(ACTION_ESCALATE)
+            && null != escalateNode) {
+
+            // Hand over to the escalation node for review
+            router.routeTo(escalateNode);
+
         } else {
-            //Wait in the KYC failed state for an action
+            //Wait in the KYC failed state for an action (also if there is no node to escalate to)
             router.routeTo(currentNode);
         }
     }
